The tray icon shown in network tray mode is only half wired up. Clicking or double-clicking the icon does nothing, so the popup menu is the only way back to the window. The icon is never taken out of the tray when the module is destroyed. Running setup a second time would put a second icon in the tray. If the icon image resource is missing, startup fails while the icon is being built instead of just keeping the window on screen. The tray icon should restore the window when activated, clean up after itself, and never leave the user without a window.

Today `setupSystemTray` builds a popup menu with an Exit item and an open item. It loads one of two images relative to the `Application` class, depending on `formatService.isVetFormat()`, and adds a `TrayIcon` to the system tray. `processGoVisual` then hides the window when `trayIcon` is non-null and shows it when the add failed with an `AWTException`.

The icon is registered with two listeners, and neither does anything. The anonymous `MouseListener` has five empty methods. The `ActionListener` named `listener` has an empty `actionPerformed`. A user who double-clicks the icon, which is the usual gesture for bringing a tray application back, gets nothing. They have to find the right-click menu and choose the open item.

The module's lifecycle also ignores the icon. `destroy()` is empty, so nothing removes the icon from the tray when the module manager tears modules down. On most platforms the JVM's exit eventually takes the icon with it, but until then the icon stays in the tray and points at a module that has already been destroyed.

`setupSystemTray` is public and has no guard. A second call creates a second `TrayIcon`, adds it to the tray next to the first, and overwrites the `trayIcon` field. After that, the first icon can no longer be reached from the module at all.

The image lookup is fragile. `Application.class.getResource(...)` returns null when the named resource is not on the classpath, and that null goes straight into `Toolkit.createImage`. Either the toolkit rejects the null URL, or `TrayIcon`'s constructor throws `IllegalArgumentException` for a null image; probably the latter at the latest. In both cases an unchecked exception leaves `processGoVisual` before either `setVisible` call runs. The `catch (AWTException e)` around `tray.add` never sees it. That defeats the stated rule in `processGoVisual` that the window stays shown whenever the icon cannot be added.

I want one outcome: the icon is a dependable way to control the window for as long as the module lives, and it never strands the user. Concretely, activating the icon restores the window and destroying the module removes the icon. A repeated setup adds no duplicate. A missing image makes setup back out cleanly so the existing `trayIcon == null` path keeps the window visible.

For restoring, I give the class a small private `showApplicationWindow()` that calls `Application.getInstance().setVisible(true)`. The open menu item, the icon's action listener and the mouse listener all use it, so the three entry points cannot drift apart. I use only `setVisible(true)` on the application, because that is the only window call the module already makes. Bringing the window to the front or de-iconifying it would depend on methods I have not confirmed exist on `Application`.

Two listeners are needed because platforms disagree about the icon's action event. On some platforms a double-click fires `actionPerformed`. On others the action event is not delivered for that gesture at all. So the action listener restores the window, and the mouse listener also restores it on a left-button click with `getClickCount() >= 2`. I replace the five empty methods with a `MouseAdapter` that overrides only `mouseClicked`. This needs the `MouseAdapter` import, and the `MouseListener` import stays because the variable keeps that type. Where both listeners fire for one double-click, `setVisible(true)` runs twice on an already visible window, which is harmless. A single left click or a right click still does nothing from the mouse listener, so the popup menu keeps working on right-click.

For cleanup, I add a public `removeSystemTray()`. It removes `trayIcon` from the tray if one was installed and resets the field to null, and `destroy()` calls it. Making it public mirrors `setupSystemTray`, which is public too, and lets a caller take the icon down and later put it back. It checks `SystemTray.isSupported()` before calling `getSystemTray()`, because `getSystemTray()` throws on platforms without a tray. In practice `trayIcon` is only ever non-null where the tray is supported, but the check costs nothing. It does nothing when no icon is installed, so `destroy()` stays safe outside tray mode. That is the common case, where `processGoVisual` never calls setup.

The duplicate problem is fixed by returning early from `setupSystemTray` when `trayIcon` is already non-null. The guard reads the same field that `processGoVisual` and `removeSystemTray` use, so setup after removal installs a fresh icon, while setup twice in a row is a no-op that leaves the first icon in place. After such an early return, `processGoVisual` still sees a non-null `trayIcon` and hides the window, which is correct because an icon really is in the tray.

For the image, I move the lookup into a private `loadTrayImage(String)` that resolves the URL first. If the resource is missing, it logs through `bug.logMessage(this, ...)` as the existing `AWTException` branch does and returns null. `setupSystemTray` then returns before constructing the `TrayIcon`, so `trayIcon` stays null and `processGoVisual` shows the window. The two resource names become private constants next to the field, so the vet and dental branches differ only in which constant and which bundle keys they use. The names themselves, including the space in the vet image name, stay exactly as they are.

Consider a network tray start in vet format where the vet image resource is present. Today the icon appears, the window hides, and a double-click on the icon does nothing. With the new lines, the icon and hidden window come out the same, and a double-click calls `showApplicationWindow()` and the window reappears. When the module manager later calls `destroy()`, the icon leaves the tray and `trayIcon` becomes null. Now take the same start with the dental image resource missing. Today `getResource` returns null, an unchecked exception escapes `processGoVisual`, and the window is never made visible. With the new lines, the missing resource is logged, setup returns with `trayIcon` still null, and `setVisible(trayIcon == null)` shows the window.

Several comments have to follow the code. The header comment gains the double-click restore and the removal on destroy. The `trayIcon` field comment says the field also goes back to null when the icon is removed. The `setupSystemTray` Javadoc mentions the early return for an installed icon and the back-out on a missing image. The comment in `processGoVisual` lists the missing image as a second reason the window stays shown. The comment on the icon's action listener now describes what it does. The Exit item, its fixed label, the bundle keys, the menu order and the auto-size behaviour do not change.

A test should pin down several behaviours. A second `setupSystemTray` call leaves exactly one icon in the tray and keeps the same `TrayIcon` instance. `removeSystemTray` empties the field, and a later setup installs an icon again. `destroy()` on a module that never set up a tray does not throw. With an image name that cannot be resolved, `trayIcon` stays null, which `processGoVisual` turns into a visible window. Tray-dependent tests probably need to be skipped in headless environments, where `SystemTray.isSupported()` is false and setup does nothing.

@@ -3,8 +3,9 @@
  * initialize fetches the debugger, i18n, format and mode modules, loads the TrayText bundle and
  * registers for application go events. The module manager later calls processGoVisual, which
  * installs the icon through setupSystemTray only in network tray mode. The icon's menu lets the
- * user reopen the window or request shutdown, and its label, image and tooltip differ between vet
- * and other formats.
+ * user reopen the window or request shutdown, a double-click on the icon reopens the window too,
+ * and destroy takes the icon out of the tray again. Its label, image and tooltip differ between
+ * vet and other formats.
  */
 package com.renreria.lisa.modules.mode;
 
@@ -26,8 +27,10 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -38,9 +41,14 @@
 	private I18NService i18n;
 	private FormatService formatService;	
 	private ResourceBundle myBundle = null;
-	/**
-	 * Null until setupSystemTray adds an icon to the tray, and set back to null if adding fails;
-	 * processGoVisual reads it to decide whether to hide the window.
+	/** Tray image used for the vet format, looked up relative to the Application class. */
+	private static final String VET_TRAY_IMAGE = "ViewAll Icon.png";
+	/** Tray image used for every other format, looked up relative to the Application class. */
+	private static final String DENTAL_TRAY_IMAGE = "EVASoft32.png";
+	/**
+	 * Null until setupSystemTray adds an icon to the tray, and set back to null if adding fails or
+	 * removeSystemTray takes the icon out again; processGoVisual reads it to decide whether to hide
+	 * the window, and setupSystemTray reads it to avoid installing a second icon.
 	 */
 	private TrayIcon trayIcon;
 	private ModeService modeService;	
@@ -67,32 +75,31 @@
 
 	@Override
 	public void destroy() throws ApplicationException {
+		removeSystemTray();
 	}
 	
 	/**
 	 * Builds the popup menu and icon and adds the icon to the tray; it does nothing when the
 	 * platform has no system tray. It reads myBundle and formatService, so initialize must have
-	 * run first.
+	 * run first. It also does nothing while an icon is already installed, and it backs out,
+	 * leaving trayIcon null, when the image resource for the current format cannot be found.
 	 */
 	public void setupSystemTray() {
+		if (trayIcon != null) {
+			// Already installed; a second call must not add another icon to the tray.
+			return;
+		}
 		if (SystemTray.isSupported()) {
             SystemTray tray = SystemTray.getSystemTray();
-            MouseListener mouseListener = new MouseListener() {
+            // Some platforms do not turn a double-click on the icon into an action event, so the
+            // mouse listener restores the window itself on a left double-click.
+            MouseListener mouseListener = new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent event) {
+					if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() >= 2) {
+						showApplicationWindow();
+					}
 				}
-				@Override
-				public void mouseEntered(MouseEvent event) {
-				}
-				@Override
-				public void mouseExited(MouseEvent event) {
-				}
-				@Override
-				public void mousePressed(MouseEvent event) {
-				}
-				@Override
-				public void mouseReleased(MouseEvent event) {
-				}        
             };
             ActionListener listenerExit = new ActionListener() {
                 @Override
@@ -103,7 +110,7 @@
             ActionListener listenerOpen = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Application.getInstance().setVisible(true);
+                    showApplicationWindow();
                 }
             };            
             PopupMenu popup = new PopupMenu();
@@ -122,21 +129,27 @@
             // the Application class.
             if (formatService.isVetFormat()) {
                 openItem = new MenuItem(myBundle.getString("tray.menu.vet"));
-            	image = Toolkit.getDefaultToolkit().createImage(Application.class.getResource("ViewAll Icon.png"));
+            	image = loadTrayImage(VET_TRAY_IMAGE);
             	toolTip = myBundle.getString("tray.tooltip.vet");
             } else {
                 openItem = new MenuItem(myBundle.getString("tray.menu.dental"));
-            	image = Toolkit.getDefaultToolkit().createImage(Application.class.getResource("EVASoft32.png"));
+            	image = loadTrayImage(DENTAL_TRAY_IMAGE);
             	toolTip = myBundle.getString("tray.tooltip.dental");
+            }
+            if (image == null) {
+                // Without an image no icon can be built; trayIcon stays null so the window is shown.
+                return;
             }
             openItem.addActionListener(listenerOpen);
             popup.add(openItem);
                 
             trayIcon = new TrayIcon(image, toolTip, popup);
             
+            // The icon's own action event (a double-click on most platforms) restores the window.
             ActionListener listener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    showApplicationWindow();
                 }
             };
             // Auto-size scales the image to the tray's icon size, whatever the size of the loaded
@@ -154,6 +167,41 @@
         }		
 	}
 
+	/**
+	 * Takes the icon out of the system tray if setupSystemTray installed one, and clears trayIcon
+	 * so that a later setupSystemTray call can install a fresh icon. Does nothing otherwise.
+	 */
+	public void removeSystemTray() {
+		if (trayIcon == null) {
+			return;
+		}
+		if (SystemTray.isSupported()) {
+			SystemTray.getSystemTray().remove(trayIcon);
+		}
+		trayIcon = null;
+	}
+
+	/**
+	 * Shows the application window again; used by the open menu item and by activating the icon.
+	 */
+	private void showApplicationWindow() {
+		Application.getInstance().setVisible(true);
+	}
+
+	/**
+	 * Loads a tray image resource relative to the Application class. Returns null, after logging,
+	 * when the resource cannot be found, so that setupSystemTray can leave the window shown
+	 * instead of failing while building the icon.
+	 */
+	private Image loadTrayImage(String resourceName) {
+		URL url = Application.class.getResource(resourceName);
+		if (url == null) {
+			bug.logMessage(this, "Tray icon image " + resourceName + " could not be found.");
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(url);
+	}
+
 	@Override
 	public void processGo() throws ApplicationException {
 	}
@@ -162,7 +210,8 @@
 	public void processGoVisual() throws ApplicationException {
 		// The tray is used only when network mode and tray mode are both set and the platform
 		// supports a system tray. The icon is installed before the window is hidden, and the window
-		// stays shown if the icon could not be added. In every other case the window is shown.
+		// stays shown if the icon could not be added or its image could not be found. In every
+		// other case the window is shown.
 		if (modeService.isNetworkMode() && modeService.isTrayMode() && SystemTray.isSupported()) {
 			setupSystemTray();
 			// Example: if the icon was added, trayIcon is non-null and setVisible(false) hides the
